The country code, the UPA id and the installation user id are handed to New Relic the moment they are set, whether or not the agent has been started. A value set too early is probably lost, and the session then lacks the details we need to filter crashes by.

Whatever the app sets before the agent starts should reach New Relic once it has started, with the latest value winning. Values set after the start should go out immediately, as today. If the agent never starts, nothing should be sent. Breadcrumbs and handled exceptions stay as they are, and existing callers must not need changes.

The tracker has one method that starts the agent, onInitExceptionHandler, and three that describe the session: onApplicationCreate sets the installation id as user id, while setCountryCode and setUpaId each store a string attribute under a fixed key. The last three call straight into the NewRelic class. None of them checks whether the start has happened, and the start leaves no trace in the tracker that they could check.

That makes the result depend on call order. The header comment describes the intended order, with the agent started first and the user id set afterwards, but nothing enforces it, and for the two attributes no order is stated at all. I know the app's own tracker forwards setCountryCode, onApplicationCreate and onInitExceptionHandler as separate calls, so the order is decided further out. An agent that isn't running yet has probably no session to attach an attribute to, so it most likely ignores the call, and the tracker ignores any result as well.

Take setCountryCode("DE") followed by onInitExceptionHandler. Under the present lines, NewRelic.setAttribute("configCountryCode", "DE") runs first and the agent starts second, so the attribute is probably missing from every report of that session unless somebody sets it again. Under the new lines, "DE" goes into pendingAttributes, the agent starts, and sendHeldSessionDetails then makes the same setAttribute call with the same key and value. If setCountryCode("FR") also arrives before the start, the map entry is replaced and only "FR" is sent, which matches the existing promise that a new value replaces the old attribute.

The simplest alternative is to demand that callers start the agent first. That pushes a rule about this library onto every place that learns a country or a UPA id, and a mistake there stays silent. The tracker is what starts the agent, so it is the natural place to remember whether that has happened. I keep a flag, agentStarted, that is set only after the start call has returned. If the start throws, the exception still propagates as it does now, the flag stays false and the held values remain available for a later attempt.

For storage, a map keyed by attribute name plus one field for the user id is enough. A general queue of postponed calls would also work, but it would grow with every repeated call when the agent is never started, and it would need a limit and a rule for what to throw away. With the map there is at most one entry per key, and this class passes only two keys. The user id gets its own field because it goes through NewRelic.setUserId, and I don't want to assume that this equals setting some attribute.

I deliberately leave breadcrumbs and handled exceptions out. A user id or a country code describes the whole session, so delivering it a little late is as good as delivering it on time. A breadcrumb or an exception describes a moment, and the agent probably stamps it when it is recorded, so replaying it after the start would put it at the wrong time. The header comment should say this, so that nobody reads the holding as covering everything the tracker sends.

Threading needs some care, since a country or a UPA id may well be set from a background thread while the application is still starting. The check of the flag and the action that follows have to be one step, otherwise a value could be put in the map just after the map was emptied and stay there for good. I therefore make the three helper methods synchronized on the tracker. Sending under the same lock also prevents a held "DE" from overtaking a fresh "FR". The start itself stays outside the lock, so a slow start doesn't block a setter; a value set in that window is simply held and goes out straight afterwards.

Some smaller cases follow from this. A null country code is passed on as null today, and LinkedHashMap accepts null values, so it is held and passed on as null too. The installation id is still checked for null before it gets to the helper, so a null pendingUserId can safely mean that nothing is held. If onInitExceptionHandler runs twice, the start call is repeated as it is now, but the second round finds nothing held and sends nothing twice.

One change is visible to callers: before the start, the setters no longer touch the NewRelic class at all, and without a start nothing is ever sent. This rests on onInitExceptionHandler being the only place that starts the agent. That is probably so, but it still has to be checked, because an agent started elsewhere would leave the flag false. The public signatures stay the same, so the existing forwarding calls compile and behave the same once the agent is running.

A test should pin down the order of calls to the library. Setting a country, a UPA id and a user id before the start should produce no library calls until the start, and then exactly one for each. Two country codes before the start should send only the second. A value set after the start should go out immediately, and a second onInitExceptionHandler should not resend anything. The library methods are static, so the test will need a mocking tool that can intercept static calls.

@@ -3,7 +3,9 @@
  * attributes, handled exceptions and breadcrumbs. onInitExceptionHandler starts the agent with the
  * token from the app context. onApplicationCreate then sets the installation id as user id.
  * Handled throwables are tagged and converted to Exception before recording. setCountryCode and
- * setUpaId store string attributes under fixed keys.
+ * setUpaId store string attributes under fixed keys. User id and attributes set before the agent
+ * is started are held and sent right after the start; breadcrumbs and handled exceptions belong to
+ * a moment in time and are never held.
  */
 package com.ixnerex.commons.analytics;
 
@@ -16,7 +18,9 @@
 import com.ixnerex.context.InstallationContext;
 import com.newrelic.agent.android.NewRelic;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
@@ -26,6 +30,12 @@
 	private static final String UPA_ID = "upaId";
 	private static final Logger LOGGER = LoggerUtils.getLogger(NewRelicTracker.class);
 	private static final NewRelicTracker INSTANCE = new NewRelicTracker();
+
+	// Session details set before the agent is started. All three fields are guarded by this
+	// tracker's lock.
+	private final Map<String, String> pendingAttributes = new LinkedHashMap<String, String>();
+	private String pendingUserId;
+	private boolean agentStarted;
 
 	/**
 	 * @return {@link NewRelicTracker} instance.
@@ -49,6 +59,9 @@
 		// The token is read from the app context and only reported as configured, never written to
 		// the log.
 		NewRelic.withApplicationToken(newRelicApplicationToken).withCrashReportingEnabled(true).start(AbstractApplication.get());
+
+		// Only reached when the start did not throw, so held values survive a failed start.
+		sendHeldSessionDetails();
 	}
 
 	@Override
@@ -56,7 +69,7 @@
 		String installationId = InstallationContext.get().getInstallationId();
 		// The user id is set only when an installation id exists.
 		if (installationId != null) {
-			NewRelic.setUserId(installationId);
+			sendOrHoldUserId(installationId);
 		}
 	}
 
@@ -80,13 +93,48 @@
 
 	/**
 	 * Stored under the key "configCountryCode"; calling again with a new value replaces the old
-	 * attribute.
+	 * attribute. Before the agent is started the value is held, and only the latest one is sent.
 	 */
 	public void setCountryCode(String countryCode) {
-		NewRelic.setAttribute(COUNTRY_CODE_ATTRIBUTE_NAME, countryCode);
+		sendOrHoldAttribute(COUNTRY_CODE_ATTRIBUTE_NAME, countryCode);
 	}
 
+	/**
+	 * Stored under the key "upaId"; held until the agent is started, like the country code.
+	 */
 	public void setUpaId(String upaId) {
-		NewRelic.setAttribute(UPA_ID, upaId);
+		sendOrHoldAttribute(UPA_ID, upaId);
+	}
+
+	private synchronized void sendOrHoldAttribute(String name, String value) {
+		if (agentStarted) {
+			NewRelic.setAttribute(name, value);
+		} else {
+			pendingAttributes.put(name, value);
+		}
+	}
+
+	private synchronized void sendOrHoldUserId(String userId) {
+		if (agentStarted) {
+			NewRelic.setUserId(userId);
+		} else {
+			pendingUserId = userId;
+		}
+	}
+
+	/**
+	 * Sends everything held so far and lets later values go straight to the agent. The lock keeps a
+	 * held value from being sent after a newer one.
+	 */
+	private synchronized void sendHeldSessionDetails() {
+		agentStarted = true;
+		if (pendingUserId != null) {
+			NewRelic.setUserId(pendingUserId);
+			pendingUserId = null;
+		}
+		for (Map.Entry<String, String> attribute : pendingAttributes.entrySet()) {
+			NewRelic.setAttribute(attribute.getKey(), attribute.getValue());
+		}
+		pendingAttributes.clear();
 	}
 }
